The address bar carries the same code more than once. A tap on the add-address button and a tap on the bar itself make the same request to set an address, yet each has its own written-out handler, so a change to one can easily miss the other. The switch between the address panel and the add-address panel is also spelled out separately in each branch. Please reduce each to a single definition. Nothing may change for screens using the bar: same selection callbacks, same action, same panels for the same data.

The bar has two click targets that mean the same thing: the btn_add_address button and the bar as a whole. Both handlers create an Intent, set the identical set-address action string on it, and create a UserAddressInfoModel when mData is null. They differ only in brace placement and in a comment that one has and the other lacks. The action is a literal that other code has to recognise, so if someone changes it in one handler only, half the taps on the bar would send the old value.

The second repetition is smaller but of the same nature. In setData, each branch sets the visibility of mRlAddress and mRlAddAddress by hand, with the constants swapped. The rule behind those four calls is that exactly one panel shows at a time, but nothing states it. A slip in one constant would leave both panels visible or both hidden, and only for one kind of data, which is easy to overlook when trying the screen by hand.

For the clicks, I hold one OnClickListener in a local variable inside initView and register it on both views. Neither handler uses the View argument, so the listener has no need to know which target was tapped. Extracting a method and keeping two anonymous classes that call it would also work, but it leaves two wrappers whose only content is the same call. A field would be wider than necessary, since both registrations happen right next to each other. A constant for the action alone would fix only the string and leave the model creation and notification repeated.

For the panels, a small private method, showAddressPanel, takes a boolean and sets both views from it. I leave the condition in setData exactly as it is, and the text binding stays in the branch that has an address. The method only decides which panel is visible, so the test that classifies an address remains in one place and keeps its current meaning. Both branches already touch mRlAddress before mRlAddAddress, and the method keeps that order.

Take a tap on the bar before any data arrives, with a listener set and the tap not judged too fast. Today the bar's own handler finds mData null, stores a new UserAddressInfoModel in it, attaches the Intent and calls onSelectionChanged with that model and true. With the shared listener, the same tap yields the same call with the same kind of model and the same action. If isFastClick returns true, nothing is sent, before and after. The surviving handler keeps its own check, attachment and notification, which I do not touch.

For the panels, take a model whose address is "12 Main Street". The else branch now gives mRlAddress VISIBLE and mRlAddAddress GONE, and showAddressPanel(true) gives exactly those values. When the condition in setData holds instead, the present calls give GONE and VISIBLE, and showAddressPanel(false) gives the same pair. As a populated bar can be given new data later, both views must be set on every call, which the method does whichever way the flag goes.

The one point of timing to preserve is that the handler reads mListener and mData when the tap happens, not when the listener is built. OrderPackActivity sets the selection listener and at another point sets it to null, so capturing it during initView would be wrong. The anonymous class still reads the fields, so replacing or clearing the listener takes effect as before. The comment about creating a model on demand speaks only of the add-address action; since it now covers both targets, I reword it.

A test should tap the button and the bar in turn, each on a bar that was never populated, and check that the listener receives a non-null model whose Intent carries the set-address action, with true as the second argument. The two taps need either separation in time or control over ClickUtils, as the second might otherwise be dropped as a fast click. A second test should populate with an address, then with a model that selects the add-address panel, then with an address again, and assert both visibilities after each step. That pins the rule that one panel is shown and the other is gone.

@@ -77,7 +77,8 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_add_address).setOnClickListener(new OnClickListener()
+        // Shared by the add-address button and the bar itself: both ask to set an address.
+        OnClickListener setAddressListener = new OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -85,7 +86,7 @@
                     if (mListener != null) {
                         Intent intent = new Intent();
                         intent.setAction("comkituri.app.intent.action.set.address");
-                        // Creating a model on demand lets the add-address action work before any
+                        // Creating a model on demand lets either click target work before any
                         // data is populated; the new model then stays in mData.
                         if (mData == null) {
                             mData = new UserAddressInfoModel();
@@ -95,28 +96,10 @@
                     }
                 }
             }
-        });
+        };
 
-        this.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(!ClickUtils.isFastClick())
-                {
-                    if (mListener != null)
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction("comkituri.app.intent.action.set.address");
-                        if (mData == null) {
-                            mData = new UserAddressInfoModel();
-                        }
-                        mData.setIntent(intent);
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            }
-        });
+        contentView.findViewById(R.id.btn_add_address).setOnClickListener(setAddressListener);
+        this.setOnClickListener(setAddressListener);
 
         addView(contentView);
     }
@@ -128,11 +111,9 @@
         // panel.
         if(data.getAddress().equals(""))
         {
-            mRlAddress.setVisibility(GONE);
-            mRlAddAddress.setVisibility(VISIBLE);
+            showAddressPanel(false);
         }else {
-            mRlAddress.setVisibility(VISIBLE);
-            mRlAddAddress.setVisibility(GONE);
+            showAddressPanel(true);
 
             mTvAddress.setText(data.getAddress());
             mTvMobile.setText(data.getMobile());
@@ -141,6 +122,13 @@
             mTvIDCard.setVisibility(GONE);
             mTvRealName.setText(data.getRealname());
         }
+    }
+
+    // Exactly one of the two panels is visible: the address when show is true, otherwise the
+    // add-address panel.
+    private void showAddressPanel(boolean show) {
+        mRlAddress.setVisibility(show ? VISIBLE : GONE);
+        mRlAddAddress.setVisibility(show ? GONE : VISIBLE);
     }
 
     @Override
